The visa check screen handles its results in a more complicated way than it needs. A result without a status gets its own branch, although it shows the same declined label as any status the screen does not treat as valid or referred. The code that puts the loading notice up and the code that takes it down are near copies of each other, under names that do not mention the notice. Simplify this so that each outcome and the notice are handled in one place. What the traveller sees must stay exactly the same.

When a result arrives, the observer first deals with the network error dialog, then checks whether visaStatus is null, and only then enters a when over the status. The null branch makes checkVisa_declinedIfNoInfoLabel visible. The else branch of the when does exactly the same with the same label. The rule "no details means declined" is therefore written twice, and a change to the declined outcome has to be made in both places to stay consistent.

The null check is not needed to protect the when. A when with a subject compares that subject with each listed constant by equality, and null equals neither DocumentStatus.FoundValid nor DocumentStatus.Referred. A null status therefore reaches else without any help. I can drop the separate branch and let else carry both cases, with the comment above the when saying so, because a reader may otherwise wonder whether null was forgotten.

Two inputs show that the outcome holds. With visaStatus null, the present code takes the null branch and sets the label to View.VISIBLE; the new code enters the when, matches neither constant and sets the same label to View.VISIBLE. With visaStatus equal to DocumentStatus.Referred, both versions make activity_check_visa_details_holder visible and then call showDetails(visaInfo). The order of those two steps matters to keep, since I have no reason to alter when showDetails runs relative to the holder appearing.

What remains in the two branches is one pattern: look up a view by id and make it visible. The type arguments ScrollView and TextView add nothing there, because visibility belongs to View. A small private function, revealView, can take the id and leave each branch stating only which view it shows. One consequence is that the lookup no longer insists on the specific view class, but that only matters if the layout declares a different class under one of these ids, and nothing in these branches depends on the class.

The loading notice has the same kind of duplication. showLayout and hideLayout both look up etaDetails_loadingNotice_holder, both skip the work when it is absent, and differ only in the constant they assign. Their names also suggest that the whole layout is shown or hidden, which is misleading in loadDetailsFromIntent. One function with a Boolean parameter, setLoadingNoticeVisible, says what is affected. Passing true gives View.VISIBLE and passing false gives View.INVISIBLE, as the two functions do today. I keep INVISIBLE and do not switch to GONE, because GONE would release the holder's space and could move the content around it.

I considered routing the notice through revealView as well, or using one general helper for every visibility change. That would blur a real difference. The notice holder is optional, so its lookup uses ?.let and quietly does nothing when the view is missing. The details holder and the declined label are dereferenced directly, so a layout without them fails immediately. Making everything tolerant would hide a broken layout, and making everything strict could crash where the present code continues. Two helpers with different treatment of a missing view keep both behaviours.

Both notice functions are private, so the renaming stays inside this class. ReloadAction calls loadDetailsFromIntent on this activity, and that method keeps its name, its signature and its order of work: the notice goes up before the coroutine starts and comes down after the result has been handled. A reload after a network error therefore still puts the notice back up. The call that takes it down stays after the whole if expression, so it runs for the error dialog too.

A test should pin the status mapping: FoundValid and Referred reveal the details holder and leave the declined label alone, while a null status and any other status reveal the label and leave the holder alone. The null case deserves its own test, since it no longer has a branch of its own and a later change to the when could lose it unnoticed. It is also worth checking that the notice is INVISIBLE, not GONE, once a result has been handled, and that a layout without the notice holder still loads without an exception.

@@ -103,7 +103,7 @@
     override fun loadDetailsFromIntent() {
         // The loading notice goes up first and comes down only once a value reaches the observer
         // below.
-        showLayout()
+        setLoadingNoticeVisible(true)
         // Runs in the lifecycle coroutine scope, so collection is cancelled when the activity's
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
@@ -117,28 +117,22 @@
                         DialogUtils.showNetworkError(this@VisaCheckActivity,
                             ReloadAction(this@VisaCheckActivity), true,
                             CloseAction(this@VisaCheckActivity))
-                    } else if (visaInfo.visaStatus == null) {
-                        // A result without a visa status shows the declined label, the same as an
-                        // unrecognised status.
-                        findViewById<TextView>(R.id.checkVisa_declinedIfNoInfoLabel).visibility = View.VISIBLE
                     } else {
                         // FoundValid and Referred both show the details; every other status falls
-                        // to the declined label.
+                        // to the declined label, and so does a result without a status, because
+                        // null matches neither constant.
                         when (visaInfo.visaStatus) {
                             DocumentStatus.FoundValid,
                             DocumentStatus.Referred -> {
-                                findViewById<ScrollView>(R.id.activity_check_visa_details_holder).visibility =
-                                    View.VISIBLE
+                                revealView(R.id.activity_check_visa_details_holder)
                                 showDetails(visaInfo)
                             }
-                            else -> {
-                                findViewById<TextView>(R.id.checkVisa_declinedIfNoInfoLabel).visibility = View.VISIBLE
-                            }
+                            else -> revealView(R.id.checkVisa_declinedIfNoInfoLabel)
                         }
                     }
                     // Runs after every branch, including the error dialog, so each handled value
                     // clears the loading notice.
-                    hideLayout()
+                    setLoadingNoticeVisible(false)
                 }
             }
         }
@@ -171,17 +165,16 @@
         ReporterDelegate.delegate?.onSaveState(event, bundle)
     }
 
-    private fun showLayout() {
+    private fun revealView(viewId: Int) {
+        // No null check here: the layout must contain the view, unlike the loading holder below.
+        findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+
+    private fun setLoadingNoticeVisible(visible: Boolean) {
         // The ?.let skips the change when the current layout has no loading holder.
         findViewById<RelativeLayout>(R.id.etaDetails_loadingNotice_holder)?.let {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLayout() {
-        findViewById<RelativeLayout>(R.id.etaDetails_loadingNotice_holder)?.let {
             // INVISIBLE rather than GONE keeps the holder's space in the layout.
-            it.visibility = View.INVISIBLE
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
